The subscriber that runs after the router's system config arrives takes its follow-up step as a bare int. Any number compiles, and an unknown one silently does nothing. Only the three known steps should be accepted, so mistakes surface at build time. The three operations must behave as before.

The three follow-up steps are int constants, SET_NET_WORK = 1, DIAGNOSE_NET_WORK = 2 and RESET_ROUTER_PART = 3, and RouterInfoStatusSubscriber takes an int. The type says nothing about which numbers make sense. ACTION_RESET_PART = 9 sits directly below them and is also an int, although it belongs to a different mechanism, the one that comes back through onActionSuccess. The default branch exists only to absorb a wrong number, and it does so without any tip to the user.

I want a small private enum, RouterInfoAction, holding the three existing names, with the subscriber's field and constructor parameter typed to it. Splitting the subscriber into one subclass per step would also remove the codes, but it would spread the shared handling of the fetched config over more classes than this problem deserves. The constant names stay, so the case labels need no rewording: Java takes bare enum names there. ACTION_RESET_PART stays an int, since ActionSubscriber and onActionSuccess probably exchange plain ints across presenters.

Take new RouterInfoStatusSubscriber(ACTION_RESET_PART). Today it compiles, carries 9, and on a direct link falls into default, so nothing opens and no tip appears. With the enum the same call is a compile error. setNetwork passes 1 today and will pass RouterInfoAction.SET_NET_WORK, which selects the same case. With no unknown value left to catch, the default branch and its comment lose their meaning and should go; the else branch with showDirectLinkTip is untouched.

The constructor is public, so its parameter type is a visible change: a class elsewhere that passes a raw number would stop compiling. That is unlikely, because the int constants are private, but a full build has to confirm it. A test should pin down that, with a config present, a direct link and an attached view, each of the three public methods still leads to its own page or dialog, and that without a direct link each shows the tip.

@@ -30,9 +30,11 @@
 	 * Codes that tell RouterInfoStatusSubscriber what to do after the fetch; ACTION_RESET_PART is
 	 * a separate code that comes back through onActionSuccess.
 	 */
-	private static final int SET_NET_WORK = 1;
-	private static final int DIAGNOSE_NET_WORK = 2;
-	private static final int RESET_ROUTER_PART = 3;
+	private enum RouterInfoAction {
+		SET_NET_WORK,
+		DIAGNOSE_NET_WORK,
+		RESET_ROUTER_PART
+	}
 	private final int ACTION_RESET_PART = 9;
 	public RouterOfflinePresenter(RouterOfflineView mContext) {
 		super(mContext);
@@ -49,15 +51,15 @@
 	public void setNetwork(){
 		// The web page is not opened here: the fetch must first refresh the system config, because
 		// the direct-link check depends on it.
-		UseCaseManager.getOpenapiUseCase().getRouterInfo(new RouterInfoMapper(),new RouterInfoStatusSubscriber(SET_NET_WORK));
+		UseCaseManager.getOpenapiUseCase().getRouterInfo(new RouterInfoMapper(),new RouterInfoStatusSubscriber(RouterInfoAction.SET_NET_WORK));
 	}
 	
 	public void diagnoseNetwork(){
-		UseCaseManager.getOpenapiUseCase().getRouterInfo(new RouterInfoMapper(),new RouterInfoStatusSubscriber(DIAGNOSE_NET_WORK));
+		UseCaseManager.getOpenapiUseCase().getRouterInfo(new RouterInfoMapper(),new RouterInfoStatusSubscriber(RouterInfoAction.DIAGNOSE_NET_WORK));
 	}
 	
 	public void getRouterInfoForResetRouterPart(){
-		UseCaseManager.getOpenapiUseCase().getRouterInfo(new RouterInfoMapper(),new RouterInfoStatusSubscriber(RESET_ROUTER_PART));
+		UseCaseManager.getOpenapiUseCase().getRouterInfo(new RouterInfoMapper(),new RouterInfoStatusSubscriber(RouterInfoAction.RESET_ROUTER_PART));
 	}
 	
 	public void unbindRouter(){
@@ -78,8 +80,8 @@
 	}
 	
 	public class RouterInfoStatusSubscriber extends BaseSubscriber<SystemConfig>{
-		private int aciton;
-		public RouterInfoStatusSubscriber(int action) {
+		private RouterInfoAction aciton;
+		public RouterInfoStatusSubscriber(RouterInfoAction action) {
 			super(true, false);
 			this.aciton = action;
 		}
@@ -111,9 +113,6 @@
 					if(getView() != null){
 						getView().showResetPartDialog();;
 					}
-					break;
-				// An unknown code does nothing and shows no tip.
-				default:
 					break;
 				}
 			}else{
